The tag chips for a wine are sized by one set of rules and placed by another. The size pass counts both side margins but only the left padding. The placement pass counts only the left margin and wraps against the full bounds. So a chip can be placed on a line the size pass never reserved, and the last line gets clipped. Chips also run under the right padding, and the reported width and height drop padding even when the parent asked for an exact size. Sizing and placement should break lines identically and honour padding and margins on every side. A wrap_content tag area should shrink to its widest line.

Today onMeasure and onLayout each walk the children with their own copy of the line-breaking logic, and the two copies do not agree. onMeasure builds parent_width as the spec width minus getPaddingLeft() but starts x at getPaddingLeft(), so the left padding is effectively counted twice and the right padding not at all. It then wraps when x plus the child's measured width plus both side margins exceeds that value. onLayout takes width as r - l, starts x at the left padding, and wraps when x plus the child width plus only lp.leftMargin exceeds it. Because the two tests differ, the measured height can describe a different number of lines than the children are actually laid out in.

A concrete case shows the mismatch. Take an EXACTLY width of 300 with no padding, and chips 95 px wide and 40 px tall, each with a right margin of 10 and no other margins. onMeasure sees each chip as 105 wide. After two chips x is 210, the third gives 315, which is over 300, so it wraps and an unspecified height becomes 80. onLayout ignores the right margin and tests 0+95, then 95+95, then 190+95=285, all within 300, so all three chips land on one line. The view reserves two lines and uses one. With the margins reversed, onLayout also counts the 10 px margin, so both passes wrap the third chip and agree.

Padding is handled loosely too. With a width of 300, paddingLeft 0 and paddingRight 20, three 100 px chips make x reach exactly 300. The test uses a strict greater-than, so nothing wraps, and the third chip sits under the right padding. The measured width is always the spec size minus the left padding, whatever the mode. Under EXACTLY 300 with a left padding of 10 the view reports 290, which does not match what the parent demanded. For height, EXACTLY gives the spec height minus top and bottom padding, UNSPECIFIED gives y + line_height, which includes the top padding but never the bottom, and AT_MOST mixes the two.

The root cause is the duplicated logic. Patching each copy by hand would leave two loops that must be kept in step forever, and this code has already drifted once. I would rather have a single private pass, flow_children, that both methods call. It takes the maximum line width and a flag saying whether to position children, and it returns the total height of all lines. In measure it only computes. In layout it also calls child.layout with the same x and y it used to decide the wrap, so the two passes cannot disagree as long as they are given the same line width.

Inside that pass, x and y are relative to the content box and start at 0. The padding is added only when a child is positioned. Every child occupies its measured size plus all four margins. The child's own bounds start at its left and top margins, and its right and bottom margins only push the next child or the next line away. A line wraps when x is already above 0 and x plus the child's outer width exceeds the maximum. The x > 0 guard means a chip wider than the whole line sits alone on its own line and never produces an empty line before it. The pass also records the widest line it built in a new field, widest_line, which onMeasure uses for the wrap_content width.

onMeasure becomes three steps. First it measures each visible child, still with UNSPECIFIED specs, so chips keep their natural size and move down rather than shrinking; that part of the old behaviour is deliberate and stays. Second it picks the line width: the spec width minus both paddings, clamped at 0, or Integer.MAX_VALUE when the width is UNSPECIFIED so everything fits on one line. Third it resolves both dimensions with View.resolveSize from the desired content size plus padding on each side. EXACTLY then gives the spec size itself, AT_MOST gives the smaller of content and limit, and UNSPECIFIED gives the content. The explicit super.onMeasure call goes, because setMeasuredDimension is called at the end in every path anyway.

onLayout shrinks to one call, with the line width computed as r - l minus both paddings. I check that this cannot wrap differently from measure when the parent honours the measured size. Under EXACTLY the two widths are identical. Under AT_MOST the measured width is widest_line plus padding, so the layout line width equals widest_line, which is at most the measure limit. A child that wrapped in measure did so because its line would have exceeded the larger limit, so it also exceeds the smaller one. A child that did not wrap belongs to a line whose final width is at most widest_line, so it still fits. The line breaks come out the same.

Rerunning the examples under the new rules: in the margin case both passes see 105 px chips against a 300 px line, so the third chip goes to a second line in measure and in layout alike. The content height is 80, and with an UNSPECIFIED height the view reports exactly 80. In the padding case the line is 280 wide, so the third 100 px chip wraps instead of sliding under the right padding. With 10 px of padding above and below, two 40 px lines give a measured height of 100, where the old code would have given 90 in UNSPECIFIED mode.

There are caller-visible differences, and I want them to be intended. A view with an EXACTLY width now reports the full spec width instead of the width less the left padding. An EXACTLY height now reports the spec height instead of the height less the vertical padding. A wrap_content width under AT_MOST now shrinks to the widest line plus padding instead of always filling the spec. For the chip area under a wine that is the standard flow-layout behaviour. Where the area is declared match_parent the spec is usually EXACTLY and nothing changes apart from the corrected padding. Chips may also move to a later line when their right margin would overrun, which is the point of the fix.

The shared pass still casts every child's params to MarginLayoutParams. Today that is safe only because generateDefaultLayoutParams and the two generateLayoutParams overrides produce the right type. ViewGroup's default checkLayoutParams accepts any non-null params, though, so a child added with plain ViewGroup.LayoutParams would pass straight through and fail on the cast. Overriding checkLayoutParams to require MarginLayoutParams makes ViewGroup convert anything else through generateLayoutParams when the child is added. Every child then carries margins, which the new pass now honours on all sides. The comment on generateDefaultLayoutParams mentions casts in onMeasure and onLayout, so it needs rewording to point at the shared pass.

Some edge cases. With no children, or only GONE ones, flow_children returns 0 and widest_line stays 0. The view then measures as its padding under wrap_content and as the spec size when exact. A negative line width cannot arise, because both call sites clamp at 0. With a line width of 0, every child after the first on a line wraps, so each chip gets its own line rather than disappearing. Under Integer.MAX_VALUE the sum x + outer_width would only overflow with absurd chip widths, which the tag chips never have.

The rest of the class is untouched. set_vino_id, add_tag, make_tag and OnChecked keep their behaviour, so the fragment that sets the wine id and then adds tags works as before. The header comment describes onMeasure and onLayout walking the children separately, so it has to say instead that both use one wrapping pass with padding and margins on every side.

A test should pin down the measure/layout agreement directly. Give chips asymmetric margins whose sum tips the third chip over the line width, measure with an UNSPECIFIED height, lay out at the measured size, and assert that every child's bottom plus its bottom margin lies within the measured height minus the bottom padding. Further cases should check that the third chip's top lies on the second line when padding on the right alone forces the wrap, that EXACTLY specs are reported unchanged, and that an AT_MOST width returns the widest line plus padding.

@@ -1,9 +1,11 @@
 /*
  * A flow layout of tag chips for one wine. add_tag creates a ViewTag, checked when the user's tag
- * list in the Data singleton already holds that name for the wine. onMeasure and onLayout walk the
- * children in order, placing each to the right of the previous one and starting a new line when it
- * would overrun the width. Chip clicks come back through OnChecked, which saves or removes the tag
- * for the wine, so set_vino_id must be called before tags are added.
+ * list in the Data singleton already holds that name for the wine. onMeasure and onLayout share one
+ * wrapping pass that walks the children in order, placing each to the right of the previous one and
+ * starting a new line when it would overrun the width inside the padding. Each child takes its
+ * margins on all four sides, so the measured height always matches the lines actually laid out.
+ * Chip clicks come back through OnChecked, which saves or removes the tag for the wine, so
+ * set_vino_id must be called before tags are added.
  */
 package com.dorvabex.winelike.PL.views;
 
@@ -22,6 +24,12 @@
      * Stays null until set_vino_id is called; while it is null, add_tag adds nothing.
      */
     String vino_id=null;
+
+    /**
+     * Width of the widest line found by the last wrapping pass, margins included and padding
+     * excluded.
+     */
+    private int widest_line = 0;
 
 	public ViewTags(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -63,105 +71,121 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    int line_height = 0;
-
-	    // Only the left padding is subtracted, while x starts at that padding, so children wrap
-	    // against the spec width less the left padding.
-	    int parent_width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft();
-	    int parent_height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+	    int width_mode = MeasureSpec.getMode(widthMeasureSpec);
+	    int width_size = MeasureSpec.getSize(widthMeasureSpec);
+	    int height_size = MeasureSpec.getSize(heightMeasureSpec);
+	    int horizontal_padding = getPaddingLeft() + getPaddingRight();
+	    int vertical_padding = getPaddingTop() + getPaddingBottom();
+
+	    // Children are measured UNSPECIFIED, so each takes its natural size and is moved
+	    // to a new line rather than squeezed.
+	    int child_width_spec = MeasureSpec.makeMeasureSpec(width_size, MeasureSpec.UNSPECIFIED);
+	    int child_height_spec = MeasureSpec.makeMeasureSpec(height_size, MeasureSpec.UNSPECIFIED);
 	    int child_count = getChildCount();
-	    int x = getPaddingLeft();
-	    int y = getPaddingTop();
-	    
+
 	    for (int i = 0; i < child_count; i++) 
 	    {
 	        View child = getChildAt(i);
 
 	        if (child.getVisibility() != View.GONE) 
+	            measureChild(child, child_width_spec, child_height_spec);
+	    }
+
+	    // Lines may run as wide as the space inside both paddings; with no width limit
+	    // everything stays on one line.
+	    int max_line_width = width_mode == MeasureSpec.UNSPECIFIED
+	            ? Integer.MAX_VALUE
+	            : Math.max(0, width_size - horizontal_padding);
+	    int content_height = flow_children(max_line_width, false);
+
+	    // EXACTLY keeps the spec size, AT_MOST takes the content size up to the limit and
+	    // UNSPECIFIED takes the content size; content sizes include the padding on each side,
+	    // for example two 40 px lines with 10 px padding above and below give 100.
+	    int measured_width = resolveSize(widest_line + horizontal_padding, widthMeasureSpec);
+	    int measured_height = resolveSize(content_height + vertical_padding, heightMeasureSpec);
+
+	    setMeasuredDimension(measured_width, measured_height);
+	}
+
+	// Position all children within this flow layout, wrapping against the width the
+	// layout was given less the padding on both sides.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) 
+	{
+	    flow_children(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+	}
+
+	/**
+	 * Walks the visible children in order and breaks them into lines no wider than p_max_width.
+	 * Each child takes its measured size plus all four margins; a child that does not fit moves
+	 * to the next line unless it is the first on its line. When p_layout is true the children
+	 * are also positioned inside the padding. Returns the height of all lines together and
+	 * leaves the width of the widest line in widest_line.
+	 */
+	private int flow_children(int p_max_width, boolean p_layout)
+	{
+	    int left = getPaddingLeft();
+	    int top = getPaddingTop();
+	    int x = 0;
+	    int y = 0;
+	    int line_height = 0;
+	    int child_count = getChildCount();
+
+	    widest_line = 0;
+
+	    for (int i = 0; i < child_count; i++) 
+	    {
+	        View child = getChildAt(i);
+
+	        if (child.getVisibility() != View.GONE) 
 	        {
-	            // Children are measured UNSPECIFIED, so each takes its natural size and is moved
-	            // to a new line rather than squeezed.
-	            measureChild(child, MeasureSpec.makeMeasureSpec(parent_width,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(parent_height,MeasureSpec.UNSPECIFIED));
 	            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-	            int child_width = child.getMeasuredWidth() + lp.leftMargin+ lp.rightMargin;
-	            int child_height = child.getMeasuredHeight() + lp.topMargin+ lp.bottomMargin;
+	            int child_width = child.getMeasuredWidth();
+	            int child_height = child.getMeasuredHeight();
+	            int outer_width = child_width + lp.leftMargin + lp.rightMargin;
+	            int outer_height = child_height + lp.topMargin + lp.bottomMargin;
 
 	            // Wrap this line
-	            if ((x + child_width) > parent_width) 
+	            if (x > 0 && (x + outer_width) > p_max_width) 
 	            {
-	                x = getPaddingLeft();
+	                x = 0;
 	                y += line_height;
 	                line_height = 0;
 	            }
 
+	            // Each child is offset by its left and top margins; its right and bottom margins
+	            // push the next child and the next line away.
+	            if (p_layout)
+	            {
+	                int child_left = left + x + lp.leftMargin;
+	                int child_top = top + y + lp.topMargin;
+	                child.layout(child_left, child_top, child_left + child_width, child_top + child_height);
+	            }
+
 	            // The child counts in the line it lands on, after any wrap.
-	            line_height = Math.max(line_height, child_height);
-	            x += child_width;
+	            x += outer_width;
+	            line_height = Math.max(line_height, outer_height);
+	            widest_line = Math.max(widest_line, x);
 	        }
 	    }
 
-	    // In UNSPECIFIED mode the height is the content height, for example two 40 px lines give
-	    // 80 plus the top padding. Under AT_MOST the content height is used only if it is smaller
-	    // than the limit. EXACTLY keeps the spec height less padding.
-	    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-	        parent_height = y + line_height;
-	    
-	    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && y + line_height < parent_height)
-	        parent_height = y + line_height;
-
-	    setMeasuredDimension(parent_width, parent_height);
-	}
-
-	// Position all children within this
-	// flow layout.
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) 
-	{
-	    int line_height = 0;
-	    int child_count = getChildCount();
-
-	    // Wraps against the full width given by the layout bounds.
-	    int width = r - l;
-	    int x = getPaddingLeft();
-	    int y = getPaddingTop();
-
-	    for (int i = 0; i < child_count; i++) 
-	    {
-	        View child = getChildAt(i);
-
-	        if (child.getVisibility() != View.GONE) 
-	        {
-	            int child_width = child.getMeasuredWidth();
-	            int child_height = child.getMeasuredHeight();
-	            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-	            // Unlike onMeasure, this wrap test counts only the left margin together with the
-	            // child width.
-	            if ((x + child_width+lp.leftMargin) > width) 
-	            {
-	                x = getPaddingLeft();
-	                y += line_height;// move to next line
-	                line_height = 0;
-	            }
-
-	            // Line height includes the top margin, matching the space the child takes below y.
-	            line_height = Math.max(line_height, lp.topMargin+child_height);
-
-	            // Each child is offset by its left and top margins; right and bottom margins are
-	            // not applied here.
-	            child.layout(lp.leftMargin+x, lp.topMargin+y,x + child_width+lp.leftMargin,y + child_height+lp.topMargin);
-	            x += lp.leftMargin+child_width;
-	        }
-	    }
+	    return y + line_height;
 	}
 	
 	 @Override
 	 protected LayoutParams generateDefaultLayoutParams() 
 	 {
 	     // Children added without params or inflated from XML get MarginLayoutParams, which the
-	     // casts in onMeasure and onLayout require.
+	     // cast in the wrapping pass shared by onMeasure and onLayout requires.
 	     return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	 }
+
+	 @Override
+	 protected boolean checkLayoutParams(LayoutParams p) 
+	 {
+	     // Params of any other type are converted through generateLayoutParams(LayoutParams)
+	     // when a child is added, so every child carries margins.
+	     return p instanceof MarginLayoutParams;
 	 }
 
 	 @Override
